The reply line on the message detail screen only hides itself when the reply is null or empty. A reply made only of spaces, tabs or line breaks still shows as a visible but blank area. Such replies should count as no reply and be hidden too.

In executeBindings the reply text is always written to the fifth bound view. Its visibility is then set with TextUtils.isEmpty(reply), which is true only for null or a zero-length string. So a reply such as "   " or "\n" is not hidden: the view is VISIBLE but shows nothing. On screen that looks like a stray empty reply block under the content. The class doc says the reply is gone while there is none, and a whitespace-only reply has nothing to show, so the current check does not match what the screen is meant to do.

I will keep setting the text exactly as today and change only the visibility test. The test will ignore leading and trailing whitespace. TextUtils is already imported. TextUtils.getTrimmedLength gives the length without the leading and trailing characters at or below a space, which takes in tabs and line breaks. It does not accept null, so I will wrap it in a small private static helper that treats null as blank. I will not trim the text itself. A real reply with padding should still show as the bean holds it, and changing the displayed text is outside this fix.

Examples. With reply "   ", the present lines give isEmpty false and the view is VISIBLE. The new lines find a trimmed length of 0, so the view is GONE. With reply " ok ", both give VISIBLE, and the text is still " ok ". With null data, or a null reply, both give GONE, because the helper returns true for null. A whitespace-only string that also holds a non-breaking space still counts as content, since getTrimmedLength only strips characters up to a space. That seems acceptable.

The comment above the visibility call describes only null and empty, so it needs rewording. The summary doc of the class should also say the reply is gone when it is missing or blank. A test should bind a bean whose reply is "  \n" and check the reply view is GONE. It should also check that " ok " stays VISIBLE with its text unchanged.

@@ -20,7 +20,7 @@
 import com.dravevel.usermodule.ui.vm.MessageDetailActivityVm;
 
 /**
- * activity_message_detail: title, nickname, time and content of vm.data, and its reply (gone while there is none).
+ * activity_message_detail: title, nickname, time and content of vm.data, and its reply (gone while it is missing or blank).
  * Dirty bits: 0x1 vm.data, 0x2 vm, 0x4 all.
  */
 public class ActivityMessageDetailBindingImpl extends ActivityMessageDetailBinding {
@@ -112,9 +112,14 @@
         TextViewBindingAdapter.setText(mboundViews[4], data == null ? null : data.getContent());
         String reply = data == null ? null : data.getReply();
         TextViewBindingAdapter.setText(mboundViews[5], reply);
-        // TextUtils.isEmpty covers both null and an empty reply, so the reply view is also gone
-        // when there is no data.
-        mboundViews[5].setVisibility(TextUtils.isEmpty(reply) ? View.GONE : View.VISIBLE);
+        // isBlank covers null, empty and whitespace-only replies, so the reply view is also gone
+        // when there is no data or the reply holds only spaces or line breaks.
+        mboundViews[5].setVisibility(isBlank(reply) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for null, empty and whitespace-only text, none of which shows anything. */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private long mDirtyFlags = 0xffffffffffffffffL;
